The settings tests only cover the confirmed reset. Nothing checks that declining the reset dialog leaves the saved difficulty, rune spawn, alternative mode and fight statistics alone. A reset that fired on either button, or cleared the statistics early, would still pass. The confirmed-reset test checks only the stored difficulty, not the stored rune spawn or auto-walk flag. The shared change step also never checks that the spinner and toggle actually took the new values before OK is pressed. The suite should cover the declined reset and pin down the full stored state after a confirmed one.

The test class drives the settings screen through Robolectric. A private helper, `change`, builds a fresh `SettingsActivity`, sets the difficulty to 12 through the seek bar dialog and checks that the difficulty button shows "12". It then selects `Rune.RUNE_SPAWN_FAST` on the spinner, clicks the alternative-mode toggle and returns the activity. The first test presses cancel on one changed screen and OK on another, and compares the stored `Userdata` each time. The second test saves the changes with OK, stores one fight statistic and opens a new screen. It then confirms the reset dialog and checks the toast, the difficulty button, the toggle, the stored difficulty and the empty statistics list.

The gaps are in what is asserted, not in how the screen is driven. The reset dialog is a confirmation, and the file header says reset acts "once confirmed". Yet only the positive button is ever pressed. If the activity wired the reset to both dialog buttons, or cleared the statistics when the dialog opened, both tests would still pass. After a confirmed reset, only `KIdiff` is read back from storage. The stored `runespawnpref` and `autowalk` could stay at FAST and true, and the test would not notice. The on-screen toggle is checked, but that proves nothing about what was persisted.

There is a similar gap in `change`. The difficulty button text is asserted, but the spinner selection and the toggle state are not. A failure of `setSelection` or `performClick` would only show up later as a wrong stored value after OK. It would not show up at all on the cancel path, because there the stored values are expected to be the defaults either way.

The declined-reset test needs the same starting state as the confirmed one: changes saved with OK, one statistic stored, a new screen that reads them. That setup currently sits inline in `resetAsksThenRestoresDefaults`. I move it into a private helper, `savedWithStats`, that returns the new screen, and both reset tests call it. Copying the six setup steps into a second test would let the two drift apart, and the point of the pair is that they differ only in which dialog button is pressed. The comments that explain the stored statistic and the fresh screen move into the helper so their meaning stays with the code.

I am not merging the two tests into one that first declines and then confirms. Each dialog outcome should fail on its own with a clear name. A shared activity would also hide whether the second dialog state depends on the first.

The new test, `declinedResetKeepsSavedValues`, opens the saved screen and checks that the difficulty button shows "12" before anything else happens. That proves the screen really loaded the saved value, so the later check is not trivially true. It then clicks `btn_userdata_reset` and presses `BUTTON_NEGATIVE` on the latest dialog. It idles the main looper just as the confirmed test does, so any work queued by the dialog runs before the checks. After that the button must still read "12" and the toggle must still be checked. The stored `Userdata` must still hold 12, `RUNE_SPAWN_FAST` and `autowalk` true, and the statistics list must not be empty.

For the statistics I assert non-emptiness rather than an exact size. The test stores one entry through `addStats(0, 30)`. Whether that yields exactly one list element depends on how `StatisticsFight` stores it, and that still has to be checked. What matters for a declined reset is that the entry survives, which is the mirror of the `isEmpty` check after a confirmed reset.

The confirmed-reset test loads the userdata once into a local `data` and checks all three fields. Take the example where the saved state is 12, FAST and true, and the reset is confirmed. Today the test passes as long as `KIdiff` comes back as 5, whatever the other two fields hold. With the new checks it also requires `runespawnpref` to equal `Rune.RUNE_SPAWN_MID` and `autowalk` to be false. Those are the same defaults the cancel path already asserts. For the declined case the same saved state currently has no test at all. Afterwards it must come back unchanged as 12, FAST and true with the statistic intact.

In `change`, I add two assertions right after the spinner and toggle are set: `getSelectedItemPosition()` equals `Rune.RUNE_SPAWN_FAST`, and the toggle is checked. The toggle follows from the defaults the cancel path reads back, where auto walk is off, so one click turns it on. A broken view binding now fails inside the helper, next to the cause, instead of as a stored-value mismatch two steps later.

The header comment gains a clause saying that a declined reset keeps the saved values and the statistics, so it matches the new test. No existing check is dropped or loosened. The confirmed reset still checks the toast text, the button, the toggle, the stored difficulty and the emptied list, and the OK and cancel checks in the first test are untouched. The only new imports needed are already present: `Userdata`, `Rune`, `Button`, `ToggleButton`, `Spinner` and the dialog classes.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Changes to difficulty, rune spawn and the alternative-mode toggle
  * are stored only on OK, and cancel leaves the defaults. Reset, once confirmed, restores the
- * defaults and clears fight statistics. Both OK and cancel return to the start screen.
+ * defaults and clears fight statistics, while a declined reset keeps the saved values and the
+ * statistics. Both OK and cancel return to the start screen.
  */
 package de.seldebex.magicduels.activity;
 
@@ -53,7 +54,26 @@
 		assertEquals("12", diff.getText().toString());
 		((Spinner) activity.findViewById(R.id.spin_settings)).setSelection(Rune.RUNE_SPAWN_FAST);
 		((ToggleButton) activity.findViewById(R.id.tb_alternativemode)).performClick();
+		// The spinner and toggle must hold the new values before OK or cancel is pressed.
+		assertEquals(Rune.RUNE_SPAWN_FAST,
+				((Spinner) activity.findViewById(R.id.spin_settings)).getSelectedItemPosition());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.tb_alternativemode)).isChecked());
 		return activity;
+	}
+
+	/**
+	 * Saves the changes from {@link #change()} with OK, stores one fight statistic and returns a
+	 * new settings screen that reads the saved values.
+	 */
+	private SettingsActivity savedWithStats() {
+		SettingsActivity activity = change();
+		activity.findViewById(R.id.btn_advsettings_ok).performClick();
+		StatisticsFight stats = new StatisticsFight();
+		// Stores one fight statistic so a reset can be seen to clear or keep the list.
+		stats.addStats(0, 30);
+		stats.save(activity);
+		// A new settings screen reads the values saved by OK.
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
 	@Test public void okSavesAndCancelDropsChanges() {
@@ -79,14 +99,7 @@
 	}
 
 	@Test public void resetAsksThenRestoresDefaults() {
-		SettingsActivity activity = change();
-		activity.findViewById(R.id.btn_advsettings_ok).performClick();
-		StatisticsFight stats = new StatisticsFight();
-		// Stores one fight statistic so the reset can be seen to clear the list.
-		stats.addStats(0, 30);
-		stats.save(activity);
-		// A new settings screen reads the values saved by OK.
-		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity activity = savedWithStats();
 		activity.findViewById(R.id.btn_userdata_reset).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,8 +109,30 @@
 		assertEquals(activity.getString(R.string.settings_reset_approval), ShadowToast.getTextOfLatestToast());
 		assertEquals("5", ((Button) activity.findViewById(R.id.et_settings_diff)).getText().toString());
 		assertFalse(((ToggleButton) activity.findViewById(R.id.tb_alternativemode)).isChecked());
-		assertEquals(5, UserdataInterface.loadUserdata(activity).KIdiff);
+		Userdata data = UserdataInterface.loadUserdata(activity);
+		assertEquals(5, data.KIdiff);
+		assertEquals(Rune.RUNE_SPAWN_MID, data.runespawnpref);
+		assertFalse(data.autowalk);
 		// Reset also empties the stored fight statistics.
 		assertTrue(StatisticsFight.loadStatistics(activity).statsList.isEmpty());
 	}
+
+	@Test public void declinedResetKeepsSavedValues() {
+		SettingsActivity activity = savedWithStats();
+		Button diff = (Button) activity.findViewById(R.id.et_settings_diff);
+		assertEquals("12", diff.getText().toString());
+		activity.findViewById(R.id.btn_userdata_reset).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs any queued work of the declined dialog before the views and storage are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("12", diff.getText().toString());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.tb_alternativemode)).isChecked());
+		Userdata data = UserdataInterface.loadUserdata(activity);
+		assertEquals(12, data.KIdiff);
+		assertEquals(Rune.RUNE_SPAWN_FAST, data.runespawnpref);
+		assertTrue(data.autowalk);
+		// The stored fight statistic survives a declined reset.
+		assertFalse(StatisticsFight.loadStatistics(activity).statsList.isEmpty());
+	}
 }
